When the splash screen finds no network, the warning only offers OK, which closes the app. A user who has just switched on Wi-Fi has to launch the app again to get in. The back key also closes the warning and leaves a blank splash with nothing happening. If the config request is skipped because the network vanished, the splash likewise stays stuck. The offline warning should let the user try again, and continue to the home screen once a connection is back. The splash should never sit on screen with no way forward.

Today onCreate checks isNetworkAvailable and takes one of two paths. With a network it calls fetchRemoteConfig. Without one it builds a SweetAlertDialog inline, with a title, a content text, a single "OK" confirm button and showCancelButton(false). The confirm listener cancels the dialog and calls finish(). So the only thing an offline user can do is leave. That is harsh for a problem that is often fixed in seconds, such as a phone coming out of airplane mode or Wi-Fi reconnecting.

There is a second gap in fetchRemoteConfig. It checks the network again. If that check fails, it does nothing at all: no request, no openHome, no dialog. Its own comment says so. Called from onCreate right after a successful check, that window is tiny. But once I let the user retry from the dialog, fetchRemoteConfig becomes the natural thing to call. Its silent failure then becomes a real dead end: the dialog is gone, no request is sent and the splash just sits there.

The third hole concerns the dialog's cancel behaviour. The inline code calls setCanceledOnTouchOutside(false) and hides the cancel button. Its comment claims that OK is therefore the only way to close the dialog. But an Android Dialog is cancelable by the back key unless setCancelable(false) is also called. Pressing back dismisses the warning without running the confirm listener, so finish() never happens and the user is left on a bare splash screen.

The outcome I want is one offline warning, built in one place, with two buttons. OK keeps its current meaning of cancelling and finishing. A new "Retry" button dismisses the warning and hands control to fetchRemoteConfig. When the network is still missing, fetchRemoteConfig shows the warning again instead of doing nothing. With a network it sends the request exactly as now, and every outcome of that request already ends in openHome. The warning is marked non-cancelable, so the back key can no longer strand the user. The comment about the only ways to close it then becomes true.

I am moving the dialog construction out of onCreate into its own public method, showNoNetworkDialog. Two callers need it now, onCreate's offline branch and fetchRemoteConfig's offline branch. Duplicating thirty lines of builder chain would be worse than the present code. The method keeps the dialog in a field, noNetworkDialog. If a warning is already showing, a second call returns without building another. That matters because Retry followed by a still-failed check would otherwise risk stacking dialogs, depending on how SweetAlertDialog animates its dismissal. For the same reason the Retry listener sets the field to null right after dismissing. A dialog still fading out then does not block the replacement. The method also returns early when isFinishing() is true, so nothing is shown on a splash that is already going away.

I considered a simpler route: have onCreate call fetchRemoteConfig unconditionally and let it decide. That would work, but it changes the structure of onCreate more than needed and hides the offline branch there. Keeping the explicit if in onCreate and replacing only the else body with a call to showNoNetworkDialog keeps the existing try block meaningful. Its comment says that an exception while starting the request or building the dialog is only printed, and both calls still sit inside that try.

The Retry path runs from a click listener, outside onCreate's try. To keep the same "print and carry on" stance, I wrap the fetchRemoteConfig call in the listener in its own try/catch that calls printStackTrace, matching how onCreate handles it. I am not adding a retry limit or a backoff. Each retry is a deliberate tap and costs one connectivity check. When a network exists, it costs one GET, whose result always leads to openHome.

The dialog itself keeps its current texts: title "OOps!", the same content string and confirm text "OK". Only the cancel side changes: setCancelText("Retry"), showCancelButton(true) and a setCancelClickListener. These are part of the SweetAlertDialog API the file already uses, and setCancelable is plain Dialog API. No new import is needed because SweetAlertDialog is already imported.

Because the dialog now outlives a single code path, I also add an onDestroy override. It dismisses a still-showing warning and clears the field before calling super.onDestroy(). A configuration change or the system killing the activity while the warning is up would otherwise leak the window. It is a small addition that directly serves the new retry dialog.

Two example runs. First, the app is launched in airplane mode. Today the warning appears, and tapping OK finishes the splash while pressing back leaves a blank splash. After the change the same warning appears with OK and Retry, and back does nothing. The user turns Wi-Fi on and taps Retry. The warning is dismissed and fetchRemoteConfig finds a network. It builds the URL from AppConstants.CONFIG_BASE_URL plus R.string.temp and sends the request. On success it stores the latest version and update link through localStore, then calls openHome. Second, the user taps Retry while still offline. fetchRemoteConfig's check fails, and instead of returning silently it calls showNoNetworkDialog, which puts up a fresh warning. The user is back where they were, not stuck.

The launch counter logic, the Unity Ads initialisation and the request handler are untouched. A stored count of 8 still becomes 9 and sets the web rate request. HTTP failure, parse failure and success all still end in openHome. The header comment at the top of the class says that OK closes the screen. I extend it to describe Retry. The fetchRemoteConfig comment, which says that no request is made and HomeActivity is not opened, is rewritten to say that the offline warning is shown instead.

Callers that build the activity with Robolectric's setup() keep working. Robolectric normally reports an active connected network, so they take the request path, which does not change. fetchRemoteConfig, openHome, isNetworkAvailable and getActiveNetwork keep their names and signatures. The new showNoNetworkDialog is public like its siblings, so a test can call it directly.

A test should pin down three things. First, with connectivity reported as absent, starting the activity shows a warning with both buttons, and the activity is not finishing. Second, tapping Retry with connectivity still absent leaves exactly one warning on screen and does not start HomeActivity. Third, tapping Retry after switching connectivity on leads, once the request completes or fails, to HomeActivity being started and the splash finishing. A smaller check is that OK still finishes the activity, so the previous exit path is not lost.

@@ -2,7 +2,8 @@
  * Entry screen. It initializes Unity Ads and increments a capped launch counter in the settings.
  * With a network it fetches a remote JSON config, stores the latest version and update link
  * through LeadHelper, then opens HomeActivity. Without a network it shows a warning dialog whose
- * OK button closes this screen. fetchRemoteConfig opens HomeActivity on HTTP failure, on parse
+ * OK button closes this screen and whose Retry button checks the network again and, when it is
+ * back, sends the request. fetchRemoteConfig opens HomeActivity on HTTP failure, on parse
  * failure and on success, so once the request is sent the home screen always follows.
  */
 package com.velrabex.happylucky.webwhatspro;
@@ -25,6 +26,7 @@
 public class SplashActivity extends AppCompatActivity {
     public static boolean splashShown;
     public LeadHelper localStore;
+    private SweetAlertDialog noNetworkDialog;
 
     /**
      * getActiveNetworkInfo returns null when there is no default network, and the caller checks
@@ -64,25 +66,7 @@
             if (isNetworkAvailable()) {
                 fetchRemoteConfig();
             } else {
-                SweetAlertDialog sweetalert = new SweetAlertDialog(SplashActivity.this, SweetAlertDialog.WARNING_TYPE);
-
-                // With no cancel button and no outside touch, OK is the only way to close the
-                // dialog.
-                sweetalert.setCanceledOnTouchOutside(false);
-                sweetalert
-                        .setTitleText("OOps!")
-                        .setContentText("Network Not Available! Please Check your Internet Connection!!")
-                        .setConfirmText("OK")
-                        .showCancelButton(false)
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.cancel();
-                                // Finishing this screen means the app does not go past the splash
-                                // without a network.
-                                finish();
-                            }
-                        }).show();
+                showNoNetworkDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,9 +82,58 @@
     }
 
 
+    /**
+     * Shows the offline warning. OK closes this screen as before; Retry checks the network again
+     * and, if it is back, sends the config request so the app can move on without a restart.
+     */
+    public void showNoNetworkDialog() {
+        // Only one warning at a time, so repeated retries do not stack dialogs.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        noNetworkDialog = new SweetAlertDialog(SplashActivity.this, SweetAlertDialog.WARNING_TYPE);
+
+        // With no back key and no outside touch, OK and Retry are the only ways to close the
+        // dialog.
+        noNetworkDialog.setCancelable(false);
+        noNetworkDialog.setCanceledOnTouchOutside(false);
+        noNetworkDialog
+                .setTitleText("OOps!")
+                .setContentText("Network Not Available! Please Check your Internet Connection!!")
+                .setConfirmText("OK")
+                .setCancelText("Retry")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        // Finishing this screen means the app does not go past the splash
+                        // without a network.
+                        finish();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        noNetworkDialog = null;
+                        // fetchRemoteConfig checks the network itself and brings this warning
+                        // back if it is still missing.
+                        try {
+                            fetchRemoteConfig();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).show();
+    }
+
     public void fetchRemoteConfig() {
-        // Network state is checked again; if it has dropped since onCreate, no request is made and
-        // HomeActivity is not opened.
+        // Network state is checked again; if it has dropped, no request is made and the offline
+        // warning is shown instead.
         if (isNetworkAvailable()) {
             com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
 
@@ -134,6 +167,10 @@
 
                 }
             });
+        } else {
+            // Without a network the request cannot be sent; the warning offers OK and Retry
+            // instead of leaving the splash on screen with nothing to do.
+            showNoNetworkDialog();
         }
     }
 
@@ -144,4 +181,14 @@
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A warning still on screen when the splash goes away would leak its window.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
+        super.onDestroy();
+    }
 }
